Observers of an order's status are told when nearly every field changes, but two fields change silently: the reject reason and the price effect override. A screen watching an order can therefore miss the rejection text, or keep showing the wrong debit or credit side for a stop-limit order.

Make changes to both fields observable like the others, and stay quiet when the same value is set again. Also offer a live yes/no value, observable in the same way as the partial fill flag, that says whether the order currently carries a reject reason. Existing getters and setters keep their signatures.

The class tells its observers about changes through keys in the Property enum: a setter builds a ChangeEvent with willTrigger, assigns the field, then calls trigger. Two setters do not take part. Both setPriceEffectOverride and setRejectReason assign the field and return, and their own comments admit that no change event goes out. There is no key for either field, so an observer cannot even ask for one.

For the reject reason this matters because the text explains why an order failed. If a view renders on the state key and the reason is assigned afterwards, nothing prompts the view to read it. If the reason is assigned first, the view happens to work. Correct display therefore depends on the order in which some other code calls two setters, which is a fragile thing to rely on.

The override has a quieter version of the same problem. The comment on the field says getSubmittedCost uses it for STOP_LIMIT orders, where it supplies the debit or credit side. So a change here changes what the order appears to cost, and on which side, while every observable key stays still. Someone watching the limit price and the order type sees no reason to recompute anything.

The natural remedy is to give each field its own key and bring its setter into the same build, assign, trigger sequence. I considered firing an existing key instead, such as state for the reason or limitPrice for the override. That would avoid widening the enum, but it would announce a change that has not happened, with old and new values that do not describe the field. It would also make the partialFill flag recompute for nothing, since that flag depends on state.

I want both setters to return early when the value is unchanged. An order's status is probably refreshed repeatedly from incoming messages, and the same reason or effect may well be assigned each time. These setters are silent today, so callers have had no cause to avoid redundant calls, and I would rather not turn those calls into bursts of events. setState already carries a comment describing the same early return, so the behaviour is familiar here. I compare with Objects.equals because either value may be null and the reason is a string, for which identity is the wrong test.

Beyond the raw text, a view usually needs to know whether there is a reason to show at all. The partialFill flag is the model: a DerivedProperty bound to this order, with its own key, a false starting value, a function of the order and the keys it depends on. A second one, rejectReasonPresent, can depend on the new rejectReason key alone and ask TextCase.hasText about the field. False is the right starting value because the field has no initial text. I expose it through isRejectReasonPresent and rejectReasonPresentProperty, matching the pair that partialFill has.

I deliberately do not call this flag rejected. The order has a state of its own, and a reason might linger or arrive at a different moment from the state. A name that claims only that text is present cannot contradict the state. For the same reason the flag does not depend on the state key, because nothing in its function reads the state.

Take a fresh order and call setRejectReason with "Insufficient funds". Under the present lines the field holds the text and no observer hears of it. Under the new ones an event goes out for rejectReason with null as the old value and the text as the new one, and the flag goes from false to true. Calling it again with the same text returns before any event is built. Calling it with "Market closed" fires rejectReason once more while the flag stays true, and setting null fires again and brings the flag back to false.

For the override, take a STOP_LIMIT order whose override is null and give it a debit effect. Today the field changes and that is all. With the new key, an event carries null and the debit effect, so a view can ask for the submitted cost again. Switching from debit to credit fires in the same way, and repeating credit does nothing.

The new keys go after partialFill at the end of the enum, so the existing constants keep their positions in case anything depends on ordinal order. The enum's comment currently singles out partialFill as the one key of a derived flag, which stops being true, so it has to name both. The comments on the two setters also become false and need rewriting, and the comment on the override field is a good place to say why its changes are announced.

What callers notice is limited to the extra events and accessors; setter signatures and the values stored are the same. An observer that reacts to any key at all will now run for these two as well, which is the intent. I still have to check that no such observer writes back to the order in a way that would loop, though the early return stops a loop that keeps assigning the same value. OrderMessageHandler creates OrderStatus objects, so it is the first place I would look for the sequence in which the fields are filled in.

A test should subscribe to each new key and pin down the old and new values, a single event per real change, and none when an equal string built separately is assigned. It should follow the flag from false to true, through a change of text, and back to false on null. A reason made only of whitespace deserves a case too, since the outcome is whatever TextCase.hasText decides, probably false. Finally, setting a reason should leave partialFill alone, because that flag listens only to fillSize and state.

@@ -31,8 +31,8 @@
 public class OrderStatus extends RequestState implements Order, BelongsToAccount {
 
     /**
-     * Keys passed to willTrigger by the setters; partialFill is the key of the derived flag rather
-     * than of a stored field.
+     * Keys passed to willTrigger by the setters; partialFill and rejectReasonPresent are the keys
+     * of derived flags rather than of stored fields.
      */
     public enum Property implements Key {
         cancelable,
@@ -55,7 +55,10 @@
         complexOrderStatus,
         conditionalOrderRules,
         notionalValue,
-        partialFill
+        partialFill,
+        priceEffectOverride,
+        rejectReason,
+        rejectReasonPresent
     }
 
     /**
@@ -97,7 +100,8 @@
     private Date canceledAt;
     /**
      * Used by getSubmittedCost only for STOP_LIMIT orders, where it supplies the debit or credit
-     * side.
+     * side. Changing it can change the submitted cost of such an order, so observers are told
+     * through the priceEffectOverride key.
      */
     private CostEffect priceEffectOverride;  // May be null
     private Date timestampAt;
@@ -115,6 +119,13 @@
      * fills and the state is not FILLED, e.g. 3 of 10 filled while WORKING.
      */
     private final DerivedProperty<Boolean, OrderStatus> partialFill = new DerivedProperty<>(this, Property.partialFill, false, input -> input.hasFills() && OrderStatusState.FILLED != input.state, Property.fillSize, Property.state);
+
+    /**
+     * Starts false and is re-evaluated when rejectReason fires; true while the reject reason has
+     * text, as judged by TextCase.hasText. It says nothing about the order's state, which may
+     * change before or after the reason is set.
+     */
+    private final DerivedProperty<Boolean, OrderStatus> rejectReasonPresent = new DerivedProperty<>(this, Property.rejectReasonPresent, false, input -> TextCase.hasText(input.rejectReason), Property.rejectReason);
 
     /**
      * The legs collection is created here bound to the same account and to this order, so legs
@@ -474,12 +485,26 @@
         return partialFill.get();
     }
 
+    /**
+     * True while the order carries a reject reason with text, whatever its state is.
+     */
+    public boolean isRejectReasonPresent() {
+        return rejectReasonPresent.get();
+    }
+
     public boolean isWorking() {
         return state == OrderStatusState.WORKING;
     }
 
     public ReadOnlyProperty<Boolean> partialFillProperty() {
         return partialFill;
+    }
+
+    /**
+     * Observable form of isRejectReasonPresent, for views that show or hide the reject reason.
+     */
+    public ReadOnlyProperty<Boolean> rejectReasonPresentProperty() {
+        return rejectReasonPresent;
     }
 
     /**
@@ -559,10 +584,17 @@
     }
 
     /**
-     * Assigned without a change event, so observers are not told when the override changes.
+     * Returns early when the effect is unchanged, so setting the same override again stays silent.
+     * Null clears the override and is announced like any other change.
      */
     public void setPriceEffectOverride(CostEffect effect) {
+        if (Objects.equals(this.priceEffectOverride, effect)) {
+            return;
+        }
+
+        ChangeEvent event = willTrigger(Property.priceEffectOverride, this.priceEffectOverride, effect);
         this.priceEffectOverride = effect;
+        trigger(event);
     }
 
     public void setReceivedAt(Date receivedAt) {
@@ -572,10 +604,17 @@
     }
 
     /**
-     * Assigned without a change event, unlike the keyed setters.
+     * Returns early when the text is equal, so setting the same reason again stays silent; the
+     * event uses the rejectReason key that rejectReasonPresent depends on.
      */
     public void setRejectReason(String rejectReason) {
+        if (Objects.equals(this.rejectReason, rejectReason)) {
+            return;
+        }
+
+        ChangeEvent event = willTrigger(Property.rejectReason, this.rejectReason, rejectReason);
         this.rejectReason = rejectReason;
+        trigger(event);
     }
 
     /**
